A map-like type can only be configured conveniently on its value side. The type modifier goes to the value type, static typing skips the key, and hasHandlers does not say whether the key is the reason for a true answer. Anyone who needs a handler or static typing on the key must take the key out, rebuild it and put it back by hand. Please make the key side configurable and inspectable directly: setting and removing its handlers, applying a type modifier, turning on static typing. Existing calls must keep their results.

The two halves of this type are not treated alike. The last step of withTypeModifier passes this.keyType through untouched and builds the new value type with this.valueType.withTypeHandlerObject(typeInfoBuilder). The static typing method does the same kind of thing: it calls withStaticTyping on the value type and hands the key on as it stands. Both are reasonable defaults, because map keys are usually simple, but they leave no direct counterpart for a key that does need configuring.

The only tool for the key is withKeyType, which takes a finished JavaType. To put a handler h on the key today, a caller writes type.withKeyType(type.keyType.withTypeHandlerObject(h)). That works, but it is easy to shorten to type.withTypeHandlerObject(h), which compiles and, going by the comment above it, sets the handler of the map type instead. Nothing complains, and the key simply stays unconfigured.

Inspection has the same gap. hasHandlers joins three questions with a logical or: the base class, the value type and the key type. A true answer does not say which one is responsible. I want the key part to be a question of its own, and hasHandlers to go on asking it last, so its result and its order of evaluation remain as they are.

I settle on a small family of methods with Key in their names: one for the type handler, one for the value handler, one that accepts a TypeInfoBuilder, one that takes both handlers off, one for static typing, and the query. The builder variant is thin, since it only forwards to the type handler variant, but it mirrors withTypeModifier, and a caller holding a builder looks for that name first.

An obvious alternative is to let withTypeModifier and withStaticTyping cover the key as well. I reject that because it changes what existing callers get: a map type with key K and value V that is given a builder would suddenly carry it on both sides. Keys and values are probably written and read in different ways, so a handler that suits a value can be wrong for a key. Separate methods leave the choice to the caller.

The next decision is how the new methods build their result. They could call the nine-argument constructor, as withStaticTyping does, but that always yields a plain MapLikeType. ResolvedMapType extends this class and overrides withKeyType, so I route every key change through withKeyType. The subclass then decides which class comes back, probably its own, and needs no new overrides for this.

Going through withKeyType also gives the identity shortcut for free. It returns this when the given key is the same object as the present one. If the key's own copy method answers with itself because nothing changes, the map type is returned as it is. Whether simple types do that is up to them; they probably do for a repeated handler, and if they do not, the cost is one extra instance.

A concrete case: key K without handlers, value V without handlers, builder b. Under the present lines, withTypeModifier(b) gives a type whose key is still K and whose value is V with b as type handler, and hasHandlers probably turns true because of the value. With the key variant, b sits on K, V is the same object as before, hasHandlers is true because of the key, and the new query answers true. On the first result that query answers false, so the two situations can finally be told apart.

Static typing shows a second example. Take a type whose isStaticTyped is already true. withStaticTyping returns this at once, so no number of calls reaches the key. The key variant must therefore not look at the map type's flag at all; it asks the key for its statically typed form and swaps that in. Calling both methods gives static typing on both halves, and the order does not matter, because withStaticTyping carries the current key along.

Taking handlers off needs a little care. Passing null to the two setters is the natural way, and I chain them on the key so that withKeyType runs only once. A key without any handler returns this early. The query can also be true because a container key has a handler further in, on one of its own components; removal clears only the key's own two handlers and leaves the nested ones alone. That makes the query possibly still true after removal, so the comment has to say so.

Refinement also touches the key. When the key narrows to something else, refineWith passes the refined key to withKeyType, which uses it exactly as given. Whether a handler on the old key survives is therefore decided by the key's own refineWith. I do not change that here, since copying handlers over would alter existing results, but with key handlers easier to set it deserves a comment at that point.

The documentation needs to keep up. The class comment should say that the key can be configured separately and that withKeyType is the single route. The comment on the two handler setters should state that they act on the map type itself and point to the key versions, since that is exactly where the wrong call is likely. withKeyType should warn that the old key's settings are not carried over to a replacement.

On compatibility, every existing signature stays, and the only existing body I alter is hasHandlers, which asks the same three questions in the same sequence. The new setters are not final, in keeping with withKeyType, which a subclass overrides. One thing still has to be checked: withValueHandlerObject has to be callable on a plain JavaType, as withTypeHandlerObject already is on the value type. It is probably declared beside it.

Tests should pin down that each key method changes only the key: the value type must be the same instance afterwards, and the map type's own handlers and static flag must be the same too. They should check that a value handler alone leaves the key query false while hasHandlers is true, that removal on a key without handlers returns the same object, and that static key typing works on a map type that is already static. One more test should call a key method on a ResolvedMapType and confirm the class of the result.

@@ -3,6 +3,11 @@
  * and getContentType (the value). Every with.../copy... method returns a new instance, or this
  * when nothing changes, so instances behave as immutable values. refineWith narrows each component
  * against another type's matching component.
+ *
+ * The key type can be configured separately through the methods with Key in their name: its two
+ * handlers and its static typing. They build the new key and hand it to withKeyType, so a subclass
+ * that overrides withKeyType decides which class comes back. The map type's own handlers, its own
+ * static typing and the value type are not touched by them.
  */
 package unnamed;
 
@@ -26,7 +31,16 @@
     @Override
     public final boolean hasHandlers() {
         // This is true if this type or either component carries a value or type handler.
-        return super.hasHandlers() || this.valueType.hasHandlers() || this.keyType.hasHandlers();
+        return super.hasHandlers() || this.valueType.hasHandlers() || hasKeyHandlers();
+    }
+
+    /**
+     * Tells whether the key type carries a value or type handler, whatever the value type and the
+     * map type itself carry. A key that is itself a container may also answer true because of a
+     * handler on one of its own components.
+     */
+    public final boolean hasKeyHandlers() {
+        return this.keyType.hasHandlers();
     }
 
     @Override
@@ -70,6 +84,8 @@
         if ((javaTypeRefineWith instanceof MapLikeType) && valueType != null) {
             JavaType javaTypeRefineWith2 = this.keyType.refineWith(valueType);
             if (javaTypeRefineWith2 != this.keyType) {
+                // withKeyType uses the refined key exactly as given. Whether handlers of the old key
+                // survive is decided by the key's own refineWith.
                 javaTypeRefineWith = ((MapLikeType) javaTypeRefineWith).withKeyType(javaTypeRefineWith2);
             }
         }
@@ -88,6 +104,8 @@
     /**
      * The constructor takes the value handler before the type handler (see specializeType). Each
      * with...HandlerObject sets the handler its name says, through the copy of the same name.
+     * Both act on the map type itself. For the key type, use withKeyTypeHandler and
+     * withKeyValueHandler.
      */
     @Override
     public JavaType withTypeHandlerObject(Object obj) {
@@ -121,6 +139,48 @@
         return new MapLikeType(this.rawClass, this.typeBindings, this.superType, this.interfaces, this.keyType, this.valueType.withTypeHandlerObject(typeInfoBuilder), this.valueHandler, this.typeHandler, this.isStaticTyped);
     }
 
+    /**
+     * The counterpart of withTypeModifier for the key: the builder becomes the type handler of the
+     * key type, and the value type stays as it is.
+     */
+    public MapLikeType withKeyTypeModifier(TypeInfoBuilder typeInfoBuilder) {
+        return withKeyTypeHandler(typeInfoBuilder);
+    }
+
+    /**
+     * Sets the type handler of the key type, not of this map type. Null takes the handler off.
+     */
+    public MapLikeType withKeyTypeHandler(Object obj) {
+        return withKeyType(this.keyType.withTypeHandlerObject(obj));
+    }
+
+    /**
+     * Sets the value handler of the key type, not of this map type. Null takes the handler off.
+     */
+    public MapLikeType withKeyValueHandler(Object obj) {
+        return withKeyType(this.keyType.withValueHandlerObject(obj));
+    }
+
+    /**
+     * Takes both handlers off the key type. Only the key's own two handlers are removed. If the key
+     * is a container, handlers on its components stay, and hasKeyHandlers may still answer true
+     * afterwards.
+     */
+    public MapLikeType withoutKeyHandlers() {
+        // A key without any handler needs no copy.
+        if (!hasKeyHandlers()) {
+            return this;
+        }
+        // Both handlers are cleared on the key first, so the map type is rebuilt only once.
+        JavaType javaType = this.keyType.withTypeHandlerObject(null).withValueHandlerObject(null);
+        return withKeyType(javaType);
+    }
+
+    /**
+     * Replaces the key type as a whole. The given type is used exactly as it is: handlers and static
+     * typing of the old key are not carried over. To change only those settings on the present key,
+     * use the other methods with Key in their name.
+     */
     public MapLikeType withKeyType(JavaType javaType) {
         return javaType == this.keyType ? this : new MapLikeType(this.rawClass, this.typeBindings, this.superType, this.interfaces, javaType, this.valueType, this.valueHandler, this.typeHandler, this.isStaticTyped);
     }
@@ -129,6 +189,15 @@
     public MapLikeType withStaticTyping() {
         // Static typing is passed down to the value type only. The key type is left unchanged.
         return this.isStaticTyped ? this : new MapLikeType(this.rawClass, this.typeBindings, this.superType, this.interfaces, this.keyType, this.valueType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
+    }
+
+    /**
+     * Turns on static typing for the key type, which withStaticTyping leaves as it is. The map
+     * type's own flag does not change. To have both, make both calls, in either order.
+     */
+    public MapLikeType withStaticKeyTyping() {
+        // The map type's flag says nothing about the key, so it is not consulted here.
+        return withKeyType(this.keyType.withStaticTyping());
     }
 
     public MapLikeType copyWithTypeHandler(Object obj) {
